The limits screen reloads its month pages by walking a list that only gains pages when the pager asks for a brand-new one. Pages the pager brings back without creating them (scrolled away and back, shown again after the view is rebuilt, or restored after recreation) never rejoin that list. They miss reloads after limit edits, refresh requests and onStart, and they may never receive the limit-setup listener. Every page the user can see should be reached by reloads and wired to the limit callbacks, however the pager produced it.

The adapter inside this fragment keeps `fList`, and every reload path runs through it. That includes `reloadFragments`, `updateHeaderLimits`, `onReloadData`, the two request codes in `onActivityResult`, `onMainActivityRefreshRequest` and `refreshOnStart`. Today a page enters `fList` in exactly one place, `getItem`, which also sets the page's `LimitListAdapterListener`. A page leaves the list in `destroyItem`. The comment on `fList` promises that it holds "only the pages the pager has made and not yet destroyed", and the code keeps that promise. The trouble is that "made" and "live" are not the same thing.

The pager adapters in the support library do not always call `getItem` when a page appears. With the non-state variant, `instantiateItem` first looks for a fragment already in the fragment manager under the page's tag and reattaches it. Only when none exists does it call `getItem`. With the state variant, a restored adapter takes fragments the manager recreated from saved state instead of calling `getItem`. I don't know for certain which one `MonthsAdapter` builds on. Either way there is a path where a page becomes visible without passing through `getItem`. The custom `instantiateItem(Object fragment, int position, Date dateForMonth)` hook looks like it is called for every page the pager instantiates, with the fragment it ends up using. It sets the loader id and, when downloading is enabled, calls `onMonthChanged`. So it is the place that sees every page, new or reused.

The missing pages follow from that. Take position 25, which uses loader 425. If the user pages far enough away, `destroyItem` runs and `fList.remove(object)` drops the fragment. If the base adapter is the detach/reattach kind, scrolling back reattaches the same fragment by tag. `getItem` is not called, so the page never rejoins `fList`. Suppose the user then edits a category limit from that page and comes back with request code 124 and `RESULT_OK`. `reloadFragments` reloads every tracked page but skips the one on screen, and it keeps showing the old numbers. Header totals from `refreshActionBar` miss it the same way.

The second case is recreation. The child fragment manager restores the `LimitsListFragment` pages itself, and the adapter is built anew in `onAttach` with an empty `fList`. Take the page at position 23, the current month. After recreation it exists, but `fList` is empty until the user scrolls to a page that needs `getItem`. So the `onStart` → `refreshOnStart` → `reloadFragments` path reloads nothing. The restored page also never had `setLimitListAdapterListener` called on it in this session. Tapping a limit there probably cannot start the setup activity through this fragment.

The third case is the parent's own view going away while the fragment stays attached, for example when it is detached and reattached. The adapter lives from `onAttach`, but the pagers live with the view. Tearing down the view probably does not call `destroyItem` for each page, so `fList` keeps entries for pages that no longer have views. Those would be reloaded for nothing, and held in memory until detach.

The fix I want is to make `fList` mean "pages the pager currently has instantiated", whoever created them. I will add a small private `trackPage` to the adapter. It sets the listener on the page and adds the page to `fList` only if it is not already there. `getItem` calls it, which keeps the listener set before the new page's view exists, as the existing comment requires. The `instantiateItem` hook calls it too, so reattached and restored pages are tracked again whenever the pager uses them. For a brand-new page, `getItem` and the hook both run. The `contains` check keeps it from being listed twice, so it is not reloaded twice per request.

I considered the alternative the code also suggests: leave `getItem` alone and stop removing pages in `destroyItem`, so nothing ever falls out of the list. That would reload pages whose views are gone, which is exactly what the `destroyItem` comment says it avoids. It would also still miss restored pages, which never went through `getItem` at all. Scanning the child fragment manager for `LimitsListFragment` instances is another option. But listing a manager's fragments is not a stable public call in the support library, and it would pick up fragments the pager has not placed yet. The hook already receives exactly the fragment the pager uses, so it is the more honest source.

For the view going away, I will give the adapter a `forgetPages` method that clears `fList`. I will override `onDestroyView` in the parent to call it before `super.onDestroyView()`. The null check mirrors `reloadFragments`, which already guards the adapter being unset. When the view is rebuilt, `onViewCreated` hands the same adapter to the first pager again. The pager then instantiates its pages, and the hook tracks each one, whether the manager kept it or `getItem` made it. I place the clearing before `super` so the list is empty before the base class tears the pagers down. Nothing in the base class should depend on `fList`, since it is private to this adapter.

`destroyItem` keeps `fList.remove(object)` unchanged. I will extend its comment to say that a page shown again is tracked anew when it is instantiated. The javadoc on the adapter class and the comment on `fList` also need rewording, because the javadoc speaks only of the fragments it creates and the comment says the list holds pages "made" by the pager. The file header says the fragment keeps "a list of the live pages". I will rewrap it so it states that pages shown again or restored count as live too. The comment in `getItem` about setting the listener before the view exists stays true, so it stays.

One edge remains. For a restored page, the hook may run after that page's view already exists. Setting the listener then only helps if `LimitsListFragment` picks up a listener set later, and that still has to be checked in that class. Before this change such a page had no listener at all, so this is strictly no worse. Setting the listener again on a page that already has it, as happens for new pages and reattached ones, is harmless as long as the setter just stores it, which is probably the case. I set it unconditionally in `trackPage` rather than only on first add. A page kept by the manager across an adapter rebuilt in `onAttach` may still point at a previous instance of this fragment.

What callers see stays the same. `setSyncRequestListener`, `reloadFragments`, `refreshOnStart`, the public request-code constants and the constructor the main activity uses are untouched. `getCount`, loader ids (`position + LOADER_ID_OFFSET`) and the `isDownloadingEnable` condition on the first load do not change. The only visible difference is that pages reused without `getItem` now get reloads and header updates, and that the list is emptied when the view goes away.

A test should pin down a few things. First, page through so that a page is destroyed and then shown again, make the adapter reuse that fragment, and check that `reloadFragments` calls `reloadData` on it exactly once. Second, a brand-new page, which passes through both `getItem` and the hook, should also be reloaded once, not twice. Third, after the parent's view is destroyed, `reloadFragments` should reach no page until the pager instantiates pages again. Then the pages it instantiates should be reached, with the listener set on each.

@@ -1,9 +1,10 @@
 /*
  * Hosts the limit lists in a month pager, creating one LimitsListFragment per page and keeping a
- * list of the live pages. Edits made in the limit setup screens reload every live page through the
- * adapter listener callbacks and onActivityResult, and so do refresh requests from the main
- * activity. Each time the fragment is started or shown again, it resets the action bar and reloads
- * all pages. When it is hidden, it asks the sync listener for an automatic sync.
+ * list of the live pages, including pages the pager shows again or the fragment manager restores
+ * without a new page being created. Edits made in the limit setup screens reload every live page
+ * through the adapter listener callbacks and onActivityResult, and so do refresh requests from the
+ * main activity. Each time the fragment is started or shown again, it resets the action bar and
+ * reloads all pages. When it is hidden, it asks the sync listener for an automatic sync.
  */
 package pl.calvenix.ui.fragment;
 
@@ -44,19 +45,40 @@
     private boolean wasAddingNewLimit = false;
 
     /**
-     * Creates limit list fragments ({@link LimitsListFragment}) and keeps track of them
-     * so they can be reloaded.
+     * Creates limit list fragments ({@link LimitsListFragment}) and keeps track of every page
+     * the pager instantiates, new or reused, so they can be reloaded.
      */
     private class LimitsListMonthsAdapter extends MonthsAdapter {
 
         /**
-         * Holds only the pages the pager has made and not yet destroyed, so reloads reach only
-         * live fragments.
+         * Holds only the pages the pager has instantiated and not yet destroyed, whether getItem
+         * made them or the pager brought back a page the fragment manager already had, so reloads
+         * reach every live fragment and no destroyed one.
          */
         private ArrayList<LimitsListFragment> fList = new ArrayList<LimitsListFragment>();
 
         public LimitsListMonthsAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        /**
+         * Hands the page this fragment as its listener and starts tracking it. A page that is
+         * already tracked is not added again, so a page passing through both getItem and
+         * instantiateItem is reloaded only once per request.
+         */
+        private void trackPage(LimitsListFragment f) {
+            f.setLimitListAdapterListener(LimitsListParentFragment.this);
+            if (!fList.contains(f)) {
+                fList.add(f);
+            }
+        }
+
+        /**
+         * Forgets every tracked page. Used when the pagers go away with the view; the pages the
+         * pager shows once the view is rebuilt are tracked again as they are instantiated.
+         */
+        public void forgetPages() {
+            fList.clear();
         }
 
         public void reloadFragments() {
@@ -80,7 +102,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the page here keeps destroyed fragments from being reloaded later.
+            // Removing the page here keeps destroyed fragments from being reloaded later. If the
+            // pager shows the same page again, instantiateItem tracks it anew.
             fList.remove(object);
             super.destroyItem(container, position, object);
         }
@@ -90,8 +113,7 @@
             LimitsListFragment f = new LimitsListFragment();
             // The listener is set before the page's view exists, which LimitsListFragment needs
             // because it hands the listener to its adapter in onViewCreated.
-            f.setLimitListAdapterListener(LimitsListParentFragment.this);
-            fList.add(f);
+            trackPage(f);
             return f;
         }
 
@@ -99,6 +121,10 @@
         public void instantiateItem(Object fragment, int position, Date dateForMonth) {
             if (fragment instanceof LimitsListFragment) {
                 LimitsListFragment limitsListFragment = (LimitsListFragment) fragment;
+                // A page the pager brings back without calling getItem, such as one the fragment
+                // manager kept or restored, is tracked here so reloads and the limit callbacks
+                // reach it as well.
+                trackPage(limitsListFragment);
                 // The offset gives each page its own loader id; page 23 uses loader 423. A page's
                 // first load starts only when downloading is enabled.
                 limitsListFragment.setLoaderId(position + LOADER_ID_OFFSET);
@@ -125,6 +151,17 @@
         setViewPagersIds(R.id.viewPagerLimits1, R.id.viewPagerLimits2);
         setViewPager1Adapter(limitsListMonthsAdapter);
         setCurrentViewPager(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pagers go away with the view, so their pages are no longer live. The adapter
+        // outlives the view, and the pages shown when the view is rebuilt are tracked again as
+        // the pager instantiates them.
+        if (limitsListMonthsAdapter != null) {
+            limitsListMonthsAdapter.forgetPages();
+        }
+        super.onDestroyView();
     }
 
     @Override
